Invoice amounts come out as NaN whenever the server leaves an amount out, sends null or an empty string, or sends it as formatted text such as "1,280.00" or "¥1280". The list then shows "¥ NaN", and one such invoice turns every selected total into NaN. Every amount on an invoice, from either response shape, should be a finite number. Missing or unreadable values should count as zero, and formatted text should be understood. Amounts should also be kept to whole fen (two decimals), so sums stay clean.

Today both constructors fill every double amount with a plain `jsonObject.optDouble(key)`. The order-status constructor does this for "InvoicePrice", "InvoiceTotal" and "InvoiceShipperPayTotalAmount". The record constructor does it for "InvoiceMoney", "InvoiceShipperBaseMoney", "InvoiceShipperDiscount" and "InvoiceShipperPayTotalAmount". The one-argument `optDouble` returns NaN when the key is missing, when it holds JSON null, and when it holds text that `Double` cannot parse. The constructor comment says so outright: "Missing doubles become NaN".

That NaN goes straight to the screen and into arithmetic. The list adapter builds its labels as `"¥ " + item.getInvoiceMoney()` and the same way for the pay total, base money and discount, so a missing amount shows as "¥ NaN". The supplier list activity adds `getInvoiceShipperBaseMoney`, `getInvoiceShipperPayTotalAmount`, `getInvoiceMoney` and `getInvoiceShipperDiscount` into running totals when items are selected. NaN is absorbing, so one bad invoice makes the whole selected total NaN until the screen resets. The entity is where the JSON is turned into numbers, so the entity is where this has to be settled, not in each caller.

Here is one example under the order-status constructor: {"InvoicePrice": "1,280.00", "InvoiceTotal": 2.675} with no "InvoiceShipperPayTotalAmount". Today `InvoiceMoney` is NaN because the comma defeats parsing. `InvoiceShipperBaseMoney` is 2.675. `InvoiceShipperPayTotalAmount` is NaN because the key is absent. After the change these become 1280.0, 2.68 and 0.0. The adapter then shows "¥ 1280.0", "¥ 2.68" and "¥ 0.0" instead of two NaN labels, and the selected totals stay finite.

The code itself suggests a smaller fix: the two-argument `optDouble(key, 0)`. That covers a missing key, JSON null and unparsable text. But it would quietly turn "1,280.00" or "¥1280" into 0, which replaces a visible NaN with a wrong amount that looks plausible. That is worse for something that feeds an invoice total. It also still lets the literal text "NaN" or "Infinity" through, because `Double` accepts those spellings. So I want a dedicated reader that understands the formats an amount really arrives in and guarantees a finite result.

I plan one private static `readAmount(JSONObject, String)` plus two small helpers. `readAmount` first asks `jsonObject.isNull(key)`, which is true both for an absent key and for JSON null, and returns 0 in that case. Otherwise it takes `opt(key)`. A `Number` gives its `doubleValue()`. A `String` goes to `parseAmountText`. Anything else, such as a nested object, array or boolean, returns 0. A number or parsed text then passes through `toFen`.

`parseAmountText` trims the text and drops one leading "¥" or full-width "￥" along with any space after it. It removes every comma, returns 0 for what is left if it is empty, and otherwise tries `Double.parseDouble`, turning a `NumberFormatException` into 0. `toFen` maps NaN and either infinity to 0. It rounds everything else half-up to two places through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` or `Math.round(x * 100) / 100.0` because it starts from the shortest decimal string of the double. So 2.675 really rounds to 2.68 instead of sliding down to 2.67 through its binary form. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Rounding to fen is a deliberate change in value for any amount sent with more than two decimals, such as a computed discount of 3.3333. The invoice amounts are money in yuan and the labels show them with a yuan sign, so keeping them at the precision that can actually be invoiced is what callers want. It also keeps the activity's running sums from drifting as quickly.

Some edge cases need care. A negative amount written as "-12.50" or "¥-12.50" parses normally. "-¥12.50" does not, because the symbol is only stripped at the start, so it counts as 0. I accept that rather than guess at other layouts. The literal text "NaN" parses to NaN and is caught by `toFen`. So is "1e400", which parses to infinity. -0.0 comes back as 0.0 after the `BigDecimal` step. An integer amount sent as an integer JSON number is a `Number` and takes the first branch unchanged apart from the rounding.

The scope stays tight. Only the seven double assignments switch to `readAmount`. The key names stay exactly as they are, including the renames in the order-status constructor, where "InvoicePrice" fills `InvoiceMoney` and "InvoiceTotal" fills `InvoiceShipperBaseMoney`. `InvoiceStatus` still uses `optInt`, `IsTax` still uses `optBoolean`, and all the strings keep `optString`. The boxed `InvoicePrice` field is still never assigned, so `getInvoicePrice` still returns null and its field comment stays true. `getId`, which the history screens store, is untouched. No getter is renamed and no constructor signature changes, so every existing call still compiles.

Two comments become false and have to be mended, and a third is worth extending. The order-status constructor's javadoc says missing doubles become NaN. The record constructor's javadoc says missing amounts become NaN. The class comment only talks about untouched fields keeping null, 0 or false. I rewrite the first two to say missing or unreadable amounts become 0. I add a sentence to the class comment that amounts from either shape are read leniently and rounded to two decimals. I also put a short comment over the filled double fields saying they are always finite.

One consequence is worth stating plainly. A missing amount and a real zero now look the same to callers. For the totals and labels that use these getters that is the desired outcome. If a screen ever needs to tell "not sent" apart from "zero", it would need a separate signal, and nothing today asks for one.

A test should build both constructors from small `JSONObject`s. It should pin that an absent key, JSON null, "", "abc", "NaN" and "Infinity" all yield 0.0, and that "¥1,280.5", "￥ 1,280.50" and " 1280.5 " all yield 1280.5. It should check that 2.675 yields 2.68 and 12.344 yields 12.34, and that "-12.50" yields -12.5 while "-¥12.50" yields 0.0. It should also check that adding the four amount getters over a list that mixes complete and empty records gives a finite sum. The string and int fields should come back exactly as before.

@@ -4,11 +4,16 @@
  * first reads application-style keys and renames several of them. The constructor that takes the
  * JSON first reads invoice-record keys. Fields a constructor does not touch keep null, 0 or false,
  * so which getters are meaningful depends on the constructor used. Only selector changes after
- * construction.
+ * construction. Amounts from either shape are read leniently: a missing, null, blank or
+ * unreadable amount counts as 0, text such as "¥1,280.00" is understood, and every amount is
+ * rounded half-up to two decimal places, so the double amount getters never return NaN.
  */
 package com.talvara.qcgp.entity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceSupplierInfo {
 
@@ -35,6 +40,10 @@
     private double InvoiceTotal;
     private String OrderStatus;
 
+    /**
+     * The amounts the constructors fill below are read through readAmount, so they are always
+     * finite and hold at most two decimal places.
+     */
     private double InvoiceShipperBaseMoney;  //单据发票金额
     private String InvoiceTitle;               //发票抬头
     private double InvoiceMoney;               //最终发票金额
@@ -137,39 +146,96 @@
     /**
      * Key names differ from field names here: InvoiceCaption fills InvoiceTitle, InvoicePrice
      * fills InvoiceMoney, InvoiceTypeCaption fills InvoiceStatusCaption and InvoiceTotal fills
-     * InvoiceShipperBaseMoney. Missing doubles become NaN and a missing IsTax becomes false.
+     * InvoiceShipperBaseMoney. Missing or unreadable amounts become 0 and a missing IsTax
+     * becomes false.
      */
     public InvoiceSupplierInfo(String OrderStatus, JSONObject jsonObject) {
         this.OrderStatus = OrderStatus;
         this.InvoiceCode = jsonObject.optString("InvoiceCode");
         this.InvoiceTitle = jsonObject.optString("InvoiceCaption");
-        this.InvoiceMoney = jsonObject.optDouble("InvoicePrice");
+        this.InvoiceMoney = readAmount(jsonObject, "InvoicePrice");
         this.IsTax = jsonObject.optBoolean("IsTax");
         this.TaxCaption = jsonObject.optString("TaxCaption");
         this.InvoiceType = jsonObject.optString("InvoiceType");
         this.InvoiceStatusCaption = jsonObject.optString("InvoiceTypeCaption");
         this.CreateTime = jsonObject.optString("CreateTime");
-        this.InvoiceShipperBaseMoney = jsonObject.optDouble("InvoiceTotal");
-        this.InvoiceShipperPayTotalAmount = jsonObject.optDouble("InvoiceShipperPayTotalAmount");
+        this.InvoiceShipperBaseMoney = readAmount(jsonObject, "InvoiceTotal");
+        this.InvoiceShipperPayTotalAmount = readAmount(jsonObject, "InvoiceShipperPayTotalAmount");
     }
 
 
     /**
      * Reads the record keys by their own names, except that the LastTime key fills CreateTime; a
-     * missing InvoiceStatus becomes 0 and missing amounts become NaN.
+     * missing InvoiceStatus becomes 0 and missing or unreadable amounts become 0.
      */
     public InvoiceSupplierInfo(JSONObject jsonObject, String InvoiceCode) {
 
         this.Id = jsonObject.optString("Id");
         this.InvoiceStatus = jsonObject.optInt("InvoiceStatus");
         this.InvoiceTitle = jsonObject.optString("InvoiceTitle");
-        this.InvoiceMoney = jsonObject.optDouble("InvoiceMoney");
+        this.InvoiceMoney = readAmount(jsonObject, "InvoiceMoney");
         this.InvoiceStatusCaption = jsonObject.optString("InvoiceStatusCaption");
-        this.InvoiceShipperBaseMoney = jsonObject.optDouble("InvoiceShipperBaseMoney");
+        this.InvoiceShipperBaseMoney = readAmount(jsonObject, "InvoiceShipperBaseMoney");
         this.CreateTime = jsonObject.optString("LastTime");
-        this.InvoiceShipperDiscount = jsonObject.optDouble("InvoiceShipperDiscount");
-        this.InvoiceShipperPayTotalAmount = jsonObject.optDouble("InvoiceShipperPayTotalAmount");
-
+        this.InvoiceShipperDiscount = readAmount(jsonObject, "InvoiceShipperDiscount");
+        this.InvoiceShipperPayTotalAmount = readAmount(jsonObject, "InvoiceShipperPayTotalAmount");
+
+    }
+
+
+    /**
+     * Reads a money amount stored under key. A missing key, a JSON null, a value that is neither
+     * a number nor text, blank or unparsable text and a non-finite number all give 0, so the
+     * result can always be shown and summed. Numbers and parsed text are rounded half-up to two
+     * decimal places.
+     */
+    private static double readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.opt(key);
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            amount = parseAmountText((String) value);
+        } else {
+            return 0;
+        }
+        return toFen(amount);
+    }
+
+
+    /**
+     * Parses amount text such as "1280.5", " 1,280.50 ", "¥1280" or "￥ 1,280.50". One leading
+     * yuan sign and the spaces around it are dropped and thousands commas are removed. Blank or
+     * unparsable text gives 0.
+     */
+    private static double parseAmountText(String text) {
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Rounds an amount half-up to two decimal places (fen). NaN and infinities give 0.
+     */
+    private static double toFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
